Search options mix two things: the stay a guest asks for, and the filters that only narrow the result list, namely price range, star ratings, accommodation kinds and categories. A screen that wants to show how many of these filters are on, or to offer "clear filters", must know the right fields itself and also remember to go back to the first page. Let the search options answer both requests. Clearing must keep dates, guests, booking type and sort order, and must tell the caller whether anything changed, so that a needless new search can be avoided.

Today the class is a plain holder of nullable `var` fields. The price bounds, `stars`, `accommodation` and `categories` sit beside `bookingType`, `page` and `childrenAgeRange`, and nothing in the declaration says which of them narrow the list and which describe the stay. Any caller that wants to clear the filters has to choose the fields by hand, and the type does not help it choose correctly.

The easiest field to forget is `page`. Suppose the options hold `priceTo = 200`, `stars = setOf(4, 5)`, `adultCount = 2` and `page = 3`. Under the present lines a caller can set `priceTo` and `stars` to null, but `page` stays 3 unless the caller also assigns it. The next search then asks for the third page of a different, wider list, and the user misses the start of it. Building a fresh `HotelSearchOption()` does bring `page` back to 1, but it also drops the two adults.

I put the knowledge into the class, since it owns the fields. `activeFilterCount` gives the number for a badge, `hasActiveFilters` answers the yes or no question, and `clearFilters()` does the reset. For the example above, the count is 2, because the price range and the star ratings are set. `clearFilters()` then returns true, sets `priceTo` and `stars` to null and `page` to 1, and never touches `adultCount`.

The price range counts as one filter even when both bounds are set, because a user most likely sees it as one control. Any non-null bound counts, including 0, because null is the documented meaning of unset and I don't want to add a second one. The sets are different: an empty set names no star rating or category, so it counts as no filter. `isNullOrEmpty()` covers both null and empty. The result is therefore always between 0 and 4.

When nothing is active, `clearFilters()` returns false and leaves the object as it is. With `stars = emptySet()` and `page = 2`, for instance, the count is 0 and the page stays 2. Moving to page 1 there would throw away the user's place in a list that has not changed. The empty set also stays an empty set, so false really does mean that no field was written. If a filter is active and `page` is null, `page` becomes 1, which is the value a new instance starts with.

Which fields count as filters is the one judgement here. Dates, guest counts and `childrenAgeRange` clearly belong to the stay, and `orderBy` only arranges the results. `bookingType` is less certain. I treat it as part of what the guest is asking for, since wrongly erasing it would change the search more than wrongly keeping it. That reading should still be checked against how the search screen presents it.

I considered returning a cleared copy instead of changing the object in place. Every field is already a `var` and the class is meant to be changed after creation, so a method that mutates fits better, and a copy would have to repeat all the fields that are kept. The price is that an in-place change does not notify anyone. The result screen's view model keeps its options in a `MutableLiveData`, so a caller there has to assign the value again after clearing. The returned Boolean tells it when that is worthwhile. For the same reason, the comment on `hashCode` should mention that clearing is one of the changes that must not happen while an instance sits in a hash collection.

The starting page is now needed in two places, the constructor default and the reset, so I give it the private constant `FIRST_PAGE` with the value 1. The default itself does not change, and the constructor keeps its parameters and their order, so calls such as `HotelSearchOption(null)` still compile and mean the same. The count is computed on each read and stores nothing, so it cannot go stale when a caller assigns a field directly, and equality has no new state to compare.

Tests should pin down the count for no filters, for one price bound, for both bounds, for an empty set and for all four filters together. For clearing, they should check that dates, guest counts, `childrenAgeRange`, `bookingType` and `orderBy` survive, that `page` goes from 3 to 1 when a filter was active, and that it stays put with a false result when none was. A second call straight after a successful one should also return false.

@@ -4,6 +4,10 @@
  * Every field is a nullable var, so a caller can set only the filters in use and change them
  * later, with null meaning unset. equals and hashCode compare all thirteen fields, and a null
  * field adds 0 to the hash.
+ *
+ * Price range, star ratings, accommodation kinds and categories only narrow the result list, so
+ * they can be counted and cleared together. The other fields describe the stay or the listing;
+ * clearing leaves them alone, except for the page, which goes back to the first one.
  */
 package com.fenmetor.hotel_module.data.network.model.request
 
@@ -18,13 +22,49 @@
     var priceFrom: Int? = null,
     var priceTo: Int? = null,
     var bookingType: String? = null,
-    var page: Int? = 1,
+    var page: Int? = FIRST_PAGE,
     var childrenAgeRange: String? = null,
     var stars: Set<Int>? = null,
     var accommodation: Set<String>? = null,
     var categories: Set<HotelCategory>? = null
 
 ) {
+
+    /**
+     * How many filters narrow the result list at the moment, from 0 to 4. The price range counts
+     * once, whether one or both of its bounds are set. An empty set counts as no filter.
+     */
+    val activeFilterCount: Int
+        get() {
+            var count = 0
+            if (priceFrom != null || priceTo != null) count++
+            if (!stars.isNullOrEmpty()) count++
+            if (!accommodation.isNullOrEmpty()) count++
+            if (!categories.isNullOrEmpty()) count++
+            return count
+        }
+
+    val hasActiveFilters: Boolean
+        get() = activeFilterCount > 0
+
+    /**
+     * Unsets the filters counted by [activeFilterCount] and goes back to the first page, because
+     * the old page number belongs to the narrower list. Dates, guests, booking type and sort
+     * order are kept.
+     *
+     * Returns false, and changes nothing, if no filter was active.
+     */
+    fun clearFilters(): Boolean {
+        if (!hasActiveFilters) return false
+
+        priceFrom = null
+        priceTo = null
+        stars = null
+        accommodation = null
+        categories = null
+        page = FIRST_PAGE
+        return true
+    }
 
     override fun toString(): String {
         return "HotelSearchOption(dateFrom=$dateFrom, dateTo=$dateTo, orderBy=$orderBy, adultCount=$adultCount, childCount=$childCount, priceFrom=$priceFrom, priceTo=$priceTo, bookingType=$bookingType, page=$page, childrenAgeRange=$childrenAgeRange, stars=$stars, accommodation=$accommodation, categories=$categories)"
@@ -54,6 +94,7 @@
     /**
      * Every field is mutable, so an instance must not be changed while it sits in a HashSet or
      * serves as a HashMap key, or its hash will no longer match the slot it was stored under.
+     * Calling [clearFilters] is such a change too.
      */
     override fun hashCode(): Int {
         var result = dateFrom?.hashCode() ?: 0
@@ -72,5 +113,7 @@
         return result
     }
 
-
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
